The shared packager start-up in the client packaging tests can hand out a port that nothing is listening on. If the packager's main method fails, the port is still recorded, so every later test class gets a dead port. If main returns before the service has bound its socket, the first client can be refused. Callers should only ever get a port that is actually accepting connections.

Today packagerPort assigns ourPackagerPort from freePort before it does anything else. It then sets the uvmjit.port property and calls uVMJITService.main. The null check is meant to start the packager only once per JVM. Because the field is filled before main runs, an exception from main leaves the field non-null. Every later caller skips the start and gets back a port with no listener, and that includes the other test classes that share the packager through this method. Take freePort returning "50123" and main throwing. The first caller sees the exception. Every later call returns "50123", and each test then fails with a connection error that has nothing to do with what it tests.

The second weakness is timing. main clearly returns, since the tests go on after it. So the service probably accepts connections on a thread of its own, and it may bind its socket on that thread after main has already returned. When that happens, the first startClient, or the first connection from another test class, can run into a refused connection. The result depends on scheduling rather than on the code under test.

I want to record the port only after the packager is known to answer on it. The start sequence uses a local port variable, calls main, then waits until a loopback connection to that port succeeds, and only then assigns ourPackagerPort. The waiting goes in a small helper that keeps trying a plain Socket to 127.0.0.1 on that port. It sleeps briefly between attempts and gives up after ten seconds with an IllegalStateException that names the port and carries the last IOException. I prefer this to a fixed sleep after main. A sleep is either too long on every run or too short on a slow machine, and it proves nothing about the socket.

Some edge cases need care. If the wait times out, the field stays null, so the next caller tries again with a fresh port instead of inheriting the broken one. That repeats the start, which is better than handing out a dead port. The probe connection is opened and closed at once, so the service probably just sees an empty connection that ends at end of stream. The existing packaging and ERR tests show that the client deals with the service over ordinary connections, so one empty connection should be harmless, though this is worth checking if the service logs noisily. Since the method stays synchronized, two test classes asking at once still start the packager once. The comment in packagerPort now has to explain that the port is recorded last, and the imports gain java.io.IOException and java.net.Socket.

Callers that ask for packagerPort still receive the same kind of string, a decimal loopback port, and freePort is unchanged. The only difference they see is that the port now has a listener by the time it is returned. A test of this should pin down that a connection to the returned port succeeds right after the first call, and that a second call returns the same string without starting another packager.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -52,14 +54,37 @@
 	{
 		// Being synchronized, together with the null check, starts the packager only once per JVM
 		// even when several test classes ask for it; the port reaches it through the uvmjit.port
-		// property, which must be set before main runs.
+		// property, which must be set before main runs. The port is recorded only once the
+		// packager accepts connections on it, so a failed start is tried again by the next caller
+		// instead of handing out a port nothing listens on.
 		if (ourPackagerPort == null)
 		{
-			ourPackagerPort = freePort();
-			System.setProperty("uvmjit.port", ourPackagerPort);
+			String port = freePort();
+			System.setProperty("uvmjit.port", port);
 			uVMJITService.main(new String[0]);
+			awaitListening(Integer.parseInt(port));
+			ourPackagerPort = port;
 		}
 		return ourPackagerPort;
+	}
+
+	/** waits, for at most ten seconds, until something accepts connections on the loopback port */
+	private static void awaitListening(int port) throws Exception
+	{
+		// main may return before the service has bound its socket, so the first client could
+		// otherwise be refused.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline)
+					throw new IllegalStateException("packager not listening on port " + port, e);
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/** a loopback port nothing listens on now */
